The tag footer on the category screen always asks the server for exactly eight tags, because the count is fixed inside the request. A screen that hosts this fragment has no way to show more or fewer tags. It should be able to choose the number when it creates the fragment. Creating the fragment plainly should still give eight tags.

Today loadTagLabels sends a GET to the tag query endpoint with the query string fixed at start=0&count=8. Every label in the footer comes from that response. On first load, retry and refresh the footer therefore holds at most eight tags, whatever screen the fragment sits in. Nothing on the fragment can influence that number. The only way to change it is to change the literal.

The fragment is created with a no-argument constructor, as it must be for the framework to restore it. The usual way to configure such a fragment is an arguments Bundle, read back with getArguments. Bundle is already imported and isAdded is already used, so this stays within what the file relies on. I will add a static newInstance(int tagCount) that stores the count under a public key, ARG_TAG_COUNT. I will also add a small private getTagCount that reads the value back. The request then builds its count parameter from getTagCount instead of the literal 8. A setter field would not survive the fragment being recreated from saved state; arguments do. The endpoint and its start and count parameters stay exactly as the server expects, and only the value sent for count varies.

The default matters most. BookMallFragment and the test both construct the fragment with new MallSortFragment(), so getArguments returns null for them. In that case getTagCount must return 8, and the query string stays byte for byte what it is now. If someone stores a zero or negative count, asking the server for no tags would leave the footer empty forever. So non-positive values also fall back to the default of eight. I will not cap large values. How many tags to return is the server's business, and LabelLayout simply wraps however many labels it receives.

Some examples. A fragment created with new MallSortFragment() requests start=0&count=8 today and still requests start=0&count=8 afterwards. A fragment from newInstance(20) cannot exist today. Afterwards it requests start=0&count=20 on first load, and again on every retry and refresh, because loadTagLabels reads the count each time. newInstance(0) and newInstance(-3) both end up requesting count=8.

No other part of the flow changes. Clearing the labels, inflating one TextView per tag, the mode-3 click through to BookListActivity and adding the footer all behave as before. The sort-type request has no count and is left alone. A test should pin down three things. A plainly constructed fragment resolves to 8. A fragment from newInstance(20) carries 20 under ARG_TAG_COUNT and resolves to it. A non-positive argument resolves to 8.

@@ -49,6 +49,31 @@
      */
     private View footer;
     private LabelLayout ll_bookLabel;
+
+    /**
+     * Argument key for how many tag labels the footer asks for; absent or non-positive values
+     * fall back to DEFAULT_TAG_COUNT.
+     */
+    public static final String ARG_TAG_COUNT = "tag_count";
+    private static final int DEFAULT_TAG_COUNT = 8;
+
+    /**
+     * Creates the fragment with a custom number of tags in the footer. Plain construction keeps
+     * the default of eight.
+     */
+    public static MallSortFragment newInstance(int tagCount) {
+        MallSortFragment fragment = new MallSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_COUNT, tagCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTagCount() {
+        Bundle args = getArguments();
+        int count = args != null ? args.getInt(ARG_TAG_COUNT, DEFAULT_TAG_COUNT) : DEFAULT_TAG_COUNT;
+        return count > 0 ? count : DEFAULT_TAG_COUNT;
+    }
 
     @Override
     protected BaseBookAdapter createAdapter() {
@@ -224,6 +249,7 @@
                 super.onError(isFromCache, call, response, e);
             }
         };
-        OkHttpUtils.get("http://api.bookstore.example/reader/bookTag/queryList?start=0&count=8").execute(o);
+        // The count comes from the fragment arguments and defaults to eight.
+        OkHttpUtils.get("http://api.bookstore.example/reader/bookTag/queryList?start=0&count=" + getTagCount()).execute(o);
     }
 }
